On the course detail page, a logged-out user who taps the commit button is sent to login, but the tap is forgotten. Their teacher-verification status is not loaded after they come back either, so a second tap treats a verified teacher as unverified. Please carry the tap on once login succeeds and the up-to-date verification and course information has arrived, with the result a fresh tap would give. Do nothing if the button is no longer offered, login was abandoned, loading fails or the user has moved on. Verification status should refresh whenever the page comes back.

The page needs two answers before a tap on the commit button can mean anything: the course and the user's verification. The course is requested in onResume, so it is renewed each time the screen returns. Verification is requested only in initData2, and only if the user is logged in at that moment. The comment there says what follows for everyone else: isVerified stays false and commitClick sends the user to login first.

That is sound up to the login page and breaks down afterwards. Take trainId 7 and a verified teacher with user id 42 who opens the page logged out. initData2 skips loadVerifyInfo. The tap navigates to /app/LoginActivity and returns, keeping no record of what the user wanted. After login, onResume calls loadTrainInfo(7) and nothing else. A second tap passes the login check, finds isVerified still false and calls showBuyDialog, so a verified teacher is treated as unverified until the page is opened again.

So there are two gaps, and the first has to be closed before the second is worth closing. Carrying the tap on without a new verification reply would only bring up the wrong dialog sooner. I therefore move the verification request from initData2 into onResume, ahead of the course request and under the same logged-in condition. Opening the page still sends it once, since onResume also runs on the first showing. Keeping the initData2 call as well would send it twice on opening.

For the tap itself, commitClick sets loginRequested just before it navigates to login. onResume turns that into continueCommit only when the session is now logged in, and clears loginRequested either way. If the user backs out of login, nothing is carried on, and a login made much later for another reason does not revive an old tap. I prefer this to starting login for a result, because the page opens login through a route and I would have to check whether the login page returns a result at all. Asking the session on return needs no such agreement.

The two replies can arrive in either order, so neither callback can simply act on its own. Each marks its own part as ready, verifyInfoReady or trainInfoReady, and both call continueCommitIfReady, which acts only when both are set. onResume resets the two flags before it sends the requests, so results from before login do not count. The course flag also requires a non-null getTrain_info(), because a reply without a course says nothing about the button. The alternative of chaining the course request behind the verification reply would slow every return to the page and would leave the course unloaded if verification failed.

With the new lines, the same teacher taps once, logs in and returns. continueCommit becomes true and both requests go out. If the course reply comes first, trainInfoReady is true but nothing happens yet. When the verification reply sets verifyInfo, the second condition is met and commitClick runs with isVerified already updated. For a user whose verification status is not 1, the same path ends in showBuyDialog, which is right, since a fresh tap would do exactly that. Reusing commitClick keeps one set of rules for both cases.

Logging in can also change what the course offers. Someone who turns out to be enrolled already probably has the button hidden by the newly loaded course data, while the remembered action may still be the one from the logged-out view. Acting on that could open sign-up a second time, so continueCommitIfReady checks that tvCommit is visible before it calls commitClick. A user who could not tap the button is not moved on by it.

Failures need little extra. The ready flags are set only on the successful paths, so a failed or empty reply leaves one of them false and nothing opens; the next onResume discards the attempt. An impatient tap during the wait clears continueCommit at the top of commitClick, so one intention cannot open two pages. onPause clears it too, so a slow reply does not push a page on top of something else the user has opened. One narrow race remains: a course reply still in flight from before login could be taken for the new one. Ruling it out would need an identifier on each request, which I think is too much here.

The visible cost is one more request on each return for logged-in users, and a verification error can now show its message on any return, not only on opening. In exchange, a teacher who becomes verified elsewhere and comes back no longer sees an outdated status. TrainingTest waits for verifyInfo to be non-null and commitAction to be 1; that should still hold, because verification is requested as the page first resumes.

Tests should pin down that one tap followed by login reaches sign-up for a verified user, whichever reply comes first, and reaches the dialog for an unverified one. They should also cover an abandoned login, a hidden button, a failed verification reply and leaving the page before the replies arrive, each of which must open nothing. A last check is that opening the page while logged in requests verification exactly once.

@@ -108,6 +108,19 @@
      * set up only once.
      */
     public Dialog buyDialog;
+    /**
+     * Set when a commit click sends a logged-out user to login; the next onResume consumes it.
+     */
+    private boolean loginRequested = false;
+    /**
+     * True while a commit click made before login waits for the replies requested in onResume.
+     */
+    private boolean continueCommit = false;
+    /**
+     * Both are reset in onResume and set again by a usable reply.
+     */
+    private boolean verifyInfoReady = false;
+    private boolean trainInfoReady = false;
 
     @Override
     public void initParams() {
@@ -130,12 +143,6 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.colorPrimary);
-        //获取当前用户的认证状态
-        if (UserSession.getInstance().isLoggedIn()) {
-            // Verification is only requested for a logged-in user; otherwise isVerified stays
-            // false and commitClick sends the user to login first.
-            presenter.loadVerifyInfo(String.valueOf(UserSession.getInstance().getUserId()));
-        }
     }
 
     @OnClick(R.id.img_back)
@@ -165,6 +172,8 @@
                 isVerified = false;
             }
             verifyInfo = info.getVerify_info();
+            verifyInfoReady = true;
+            continueCommitIfReady();
         } else {
             showMessage(error);
         }
@@ -178,6 +187,8 @@
                 return;
             }
             bindTrainInfo(entity);
+            trainInfoReady = entity.getTrain_info() != null;
+            continueCommitIfReady();
         } else {
             showMessage(error);
         }
@@ -314,8 +325,11 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View v) {
+        // A new click replaces one that is still waiting, so only one page is opened.
+        continueCommit = false;
         if (!UserSession.getInstance().isLoggedIn()) {
             //请先登录
+            loginRequested = true;
             ARouter.getInstance().build("/app/LoginActivity").navigation();
             return;
         }
@@ -404,8 +418,41 @@
         // Reloading on every resume refreshes the statuses after the user returns from the login,
         // sign-up or payment pages. This is also the only place the course is requested.
         super.onResume();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        // Only a login started by the commit button and completed carries the click on.
+        continueCommit = loginRequested && loggedIn;
+        loginRequested = false;
+        verifyInfoReady = false;
+        trainInfoReady = false;
+        //获取当前用户的认证状态
+        if (loggedIn) {
+            // Verification is only requested for a logged-in user; commitClick sends anyone else
+            // to login first.
+            presenter.loadVerifyInfo(String.valueOf(UserSession.getInstance().getUserId()));
+        }
         //加载培训详情
         presenter.loadTrainInfo(trainId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a page after the user has moved on.
+        continueCommit = false;
+    }
+
+    /**
+     * Repeats the commit click made before login once both replies have arrived. Nothing happens
+     * if the reloaded course no longer offers the button.
+     */
+    private void continueCommitIfReady() {
+        if (!continueCommit || !verifyInfoReady || !trainInfoReady) {
+            return;
+        }
+        continueCommit = false;
+        if (tvCommit.getVisibility() == View.VISIBLE) {
+            commitClick(tvCommit);
+        }
     }
 
     @Override
